Saving the call pricing choices does more work than it needs to. While the request is built, every level list that is present is fetched from the settings entity twice, and the rule for picking the checked level is spelled out three times. When the answer arrives, the return code is read up to three times. Please make each save fetch each level list and the return code only once, with one shared rule for all three levels. The form fields sent, their order, the fallback level and the callbacks must stay exactly as they are.

The constructor turns three level lists, for chat, voice and video, into form fields. For each it calls the getter for a null check and, when the list is there, calls the same getter again to loop over it. Inside the loop it sends the id of the first entry whose check is 1 and breaks. When the list is null it sends "1" instead. The three blocks differ only in the getter and the field name.

I should be honest about the scale. This runs once per save, when CoinsSettingFragment builds the task from its showData and passes itself as the listener, and nothing here loops over many saves. The loops already stop at the first checked entry, so there is no wasted scan to cut. What remains is repeated reading: six list fetches where three are enough, and a return code read again after it is already known. The gain is small, and I would not promise anyone a visible difference in speed.

The cause of the double fetch is the shape of the code. The null check and the loop each go back to the entity, because nothing holds the list in between. If the selection rule lives in one private method that takes the field name and the list, the argument itself holds the list, and a second fetch has no place to creep back in. The constructor then comes down to three calls, one per level, in the same chat, voice, video order.

The smaller alternative is a local variable in front of each block. It would remove the extra fetches equally well, but it would leave three copies of the same rule and make each of them a line longer. Another option is to replace the for-each loops with indexed ones and save an iterator per list. That ties the code to lists with cheap random access and gains next to nothing on lists that are probably a handful of levels long, so I leave the iteration style alone.

I also considered putting the selection off until the request is actually sent. That would move work out of the constructor, but the fields would then reflect whatever the entity holds at that later moment. Today they reflect the entity as it is when the task is created, and the fragment may well go on changing its data afterwards. Keeping the reading in the constructor preserves that, so I do not trade it for a shorter constructor.

For the parameter type I choose Iterable of CoinsLevelEntity. The loop needs nothing more than that, it accepts any ordinary collection type the getters may declare, and it needs no new import. The fallback "1" becomes a single named constant, since the one shared rule should also have one place for its default. The value is what the server receives today and does not change.

Take a chat list with ids "1", "2" and "3" whose checks are 0, 1 and 1. At present the chat getter is called twice, the loop passes "1", sends chatLevel as "2" and stops before "3". With the shared method the getter is called once and the field is still chatLevel with "2". If the chat list is null, both versions call the getter once and send chatLevel as "1". With all three lists present, the list fetches per save go from six to three.

One edge needs care: a list that exists but has no checked entry. Today that sends no field for that level at all, and only a null list leads to the fallback. It would be easy to fold the two cases together by putting the fallback after the loop, but then the server would get a level "1" that it does not get now. The shared method therefore handles null first and returns, and simply ends when the loop finds nothing. I state this in its comment, so that nobody tidies the distinction away by accident.

The response side has the same habit. For a return code of 2, the condition compares the code with 1, then with 0, and the error callback reads it a third time. For 0 it is read twice, and for 1 only once because the first comparison already settles it. Reading it into a local int first gives one read in every case. Codes 0 and 1 still reach the success callback, and 2 still reaches the error callback with the same number and description, which suits the fragment because its error method takes an int code.

A test should pin down the fields rather than the structure: the first checked entry wins when several are checked, a null list sends "1", and a list with nothing checked sends no field for that level. It should run these for all three levels, since a swapped field name is the likeliest slip when the blocks become calls. A counting entity could also assert one fetch per list, provided the entity class can be subclassed, which still has to be checked. For responses, codes 0, 1 and 2 cover both callbacks.

@@ -20,6 +20,9 @@
  */
 public class CoinsSettingSetTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
 
+    /** Level sent when the entity has no list for a call type. */
+    private static final String DEFAULT_LEVEL = "1";
+
     private final CoinsSettingSetResponseListener listener;
 
     public CoinsSettingSetTask(CoinsSettingSetResponseListener listener, CoinsSettingShowDataEntity entity) {
@@ -27,39 +30,9 @@
         add("event", "set");
         add("voiceCall", String.valueOf(entity.getVoiceCall()));
         add("videoCall", String.valueOf(entity.getVideoCall()));
-        // For each level list, only the first entry whose check is 1 is sent. A null list sends
-        // level "1", but a non-null list with no checked entry sends no field for that level at
-        // all.
-        if (entity.getChatCoinsLevelEntityList() != null) {
-            for (CoinsLevelEntity coinsLevelEntity : entity.getChatCoinsLevelEntityList()) {
-                if (coinsLevelEntity.getCheck() == 1) {
-                    add("chatLevel", coinsLevelEntity.getId());
-                    break;
-                }
-            }
-        } else {
-            add("chatLevel", "1");
-        }
-        if (entity.getVoiceCoinsLevelEntityList() != null) {
-            for (CoinsLevelEntity coinsLevelEntity : entity.getVoiceCoinsLevelEntityList()) {
-                if (coinsLevelEntity.getCheck() == 1) {
-                    add("voiceLevel", coinsLevelEntity.getId());
-                    break;
-                }
-            }
-        } else {
-            add("voiceLevel", "1");
-        }
-        if (entity.getVideoCoinsLevelEntityList() != null) {
-            for (CoinsLevelEntity coinsLevelEntity : entity.getVideoCoinsLevelEntityList()) {
-                if (coinsLevelEntity.getCheck() == 1) {
-                    add("videoLevel", coinsLevelEntity.getId());
-                    break;
-                }
-            }
-        } else {
-            add("videoLevel", "1");
-        }
+        addChosenLevel("chatLevel", entity.getChatCoinsLevelEntityList());
+        addChosenLevel("voiceLevel", entity.getVoiceCoinsLevelEntityList());
+        addChosenLevel("videoLevel", entity.getVideoCoinsLevelEntityList());
         setDebug(false);
     }
 
@@ -67,8 +40,9 @@
     public void onTaskSucceed(ResponseEntity<Void> responseBean) {
         // Return codes 0 and 1 both count as success. Any other code, for example 2, goes to the
         // error callback with the server's description.
-        if (responseBean.getReturnCode() != 1 && responseBean.getReturnCode() != 0) {
-            listener.onCoinsSettingSetResponseError(responseBean.getReturnCode(), responseBean.getSysDesc());
+        int returnCode = responseBean.getReturnCode();
+        if (returnCode != 1 && returnCode != 0) {
+            listener.onCoinsSettingSetResponseError(returnCode, responseBean.getSysDesc());
             return;
         }
         listener.onCoinsSettingSetResponseSuccess();
@@ -86,6 +60,23 @@
         return WebServiceHostCenter.getServiceHost() + "/call/callSet.php";
     }
 
+    /**
+     * Adds the form field for one level list. Only the first entry whose check is 1 is sent. A null
+     * list sends the default level, but a non-null list with no checked entry sends no field at all.
+     */
+    private void addChosenLevel(String field, Iterable<CoinsLevelEntity> levels) {
+        if (levels == null) {
+            add(field, DEFAULT_LEVEL);
+            return;
+        }
+        for (CoinsLevelEntity coinsLevelEntity : levels) {
+            if (coinsLevelEntity.getCheck() == 1) {
+                add(field, coinsLevelEntity.getId());
+                return;
+            }
+        }
+    }
+
     public interface CoinsSettingSetResponseListener {
 
         void onCoinsSettingSetResponseSuccess();
